The follow button binding in the attention list adapter repeats the same six steps in each of its three follow-state branches: icon lookup, compound padding, text, background, click listener and the null check around the listener. Only the values differ. Any tweak to how the button is bound, such as a new state or a different listener rule, has to be made three times and kept in step by hand. Rebinding a recycled row also depends on every branch remembering every setter. I want one place that binds the button, with identical on-screen and callback behaviour for every follow value.

Today `onBindViewHolder` declares a `Drawable drawable` and then branches on `mList.get(position).getIsAttention()`. In the `0` branch it fetches `R.color.tranlamet`, sets padding 0, text "已关注", background `R.drawable.bg_c4c4c4`, and a listener that calls `onUnAttention`. The `-1` branch fetches `R.mipmap.bg_attent`, sets padding from `R.dimen.x10`, text "关注", background `R.drawable.bg_0183ff`, and a listener that calls `onAttention`. The final branch fetches `R.mipmap.bg_attention`, sets the `x10` padding, text "互相关注", background `bg_c4c4c4`, and again an `onUnAttention` listener. After the branches a shared block sets the drawable's bounds and installs it as the left compound drawable, or clears it when it is null.

The three branches are line-for-line the same shape. They differ only in five values: icon resource, padding, text, background resource, and whether a tap follows or unfollows. Each listener repeats the `mClickAttention != null` check and the `mList.get(position).getUserId()` lookup. The `x10` dimension conversion is written out twice. The comment above the method says every branch must set all five things again because views are recycled. That comment is a warning that the duplication is load-bearing, and if a fourth state were added, forgetting one setter in it would leave a recycled row showing another user's button. So the actual weakness is that the invariant "all properties are set on every bind" lives in copy-paste rather than in code.

My fix is a private helper, `bindAttentionButton`, that takes the holder, the position, the icon resource, the padding, the text, the background resource and a `follow` flag. It performs every step that the branches and the trailing drawable block performed, in the same order. The branches in `onBindViewHolder` shrink to one call each, passing their values. Because the helper always sets all of text, background, padding, icon and listener, the recycling guarantee now holds by construction, and I rewrite the method's comment to say so instead of asking each branch to remember it.

I considered an alternative: keep the branches but have them only assign local variables (icon id, padding, text, background, follow flag) and then apply them once below. That also removes the repetition. But it leaves five locals that must each be assigned in every branch. That is the same "remember everything" problem, only caught by the compiler's definite-assignment check rather than by nothing. A method call with positional arguments makes the omission impossible and reads as a small table of states. I also considered an enum of states, but the mapping from `getIsAttention()` to state is already just three branches. An enum would add a type without removing any decision.

The listener needs care. Today it does not capture the user id at bind time. It reads `mList.get(position).getUserId()` when the tap happens. If the owning screen changes its list without rebinding, the callback gets whatever now sits at that index. I keep exactly that. The helper's lambda captures `position` and `follow`, checks `mClickAttention` for null at tap time, then reads the user id from `mList` at tap time. It calls `onAttention` when `follow` is true and `onUnAttention` otherwise. Only the `-1` state passes `true`, matching today's mapping where both `0` and every other value unfollow.

Order of effects is preserved as well. The helper fetches the drawable first, then sets padding, text and background, attaches the listener, and finally sets bounds from `getMinimumWidth()`/`getMinimumHeight()` and installs the drawable, falling back to clearing all four compound drawables when it is null. That is the same sequence the current branches plus the shared block produce. The comment about `setCompoundDrawables` needing bounds moves with that code.

While in the method, I take the row once as `AttentionBean.RowsBean bean = mList.get(position)` and the follow value once as `int state = bean.getIsAttention()`. Today `getIsAttention()` can run twice for a `-1` or mutual row, and `mList.get(position)` runs again for `setDate` and for each `getNickName()` call. The binding and the nickname highlighting now use `bean`. The text set on `itemName` is the same: highlighted HTML through `TextHighLight.matcherSearchTitle` and `Html.fromHtml` when `content` is non-empty, the plain nickname otherwise. The `setDate` then `executePendingBindings` ordering stays, so the manual name text still wins over any binding expression. The stray blank line inside the else goes.

The padding is now computed once per bind into `iconPadding`, even for a `0` row that passes `0` instead. `getDimension` on an existing resource has no side effects, so this costs a lookup and changes nothing visible. The alternative of repeating the conversion at both call sites would reintroduce a piece of the duplication I am removing.

Two examples. First, a row with `getIsAttention()` of `0`. Today the button gets the `tranlamet` colour drawable with zero bounds growth beyond its minimum size, padding 0, "已关注", `bg_c4c4c4`, and a tap calls `onUnAttention(userId, position)` if a listener is set. After the change, `state` is `0`, and the call passes `R.color.tranlamet`, `0`, "已关注", `R.drawable.bg_c4c4c4`, `false`. Those are the same five values, so the result is the same. Second, a row whose value is `1`. Today it falls to the final branch: `bg_attention` icon, `x10` padding, "互相关注", `bg_c4c4c4`, unfollow on tap. After the change, `state` is `1`, neither `0` nor `-1`, so the else passes `R.mipmap.bg_attention`, `iconPadding`, "互相关注", `R.drawable.bg_c4c4c4`, `false`, with the same outcome. A `-1` row gets `bg_attent`, `iconPadding`, "关注", `bg_0183ff`, and `true`, so its tap calls `onAttention`.

Nothing public moves. `OnClickAttention`, its three method signatures, `setClickAttention`, `setContent`, and the constructor are untouched. The owning screen that constructs the adapter with its list and registers itself as the listener keeps compiling and receives the same callbacks with the same arguments. The `itemImage` listener for `onUserInfo` is unrelated to the follow state and stays where it is. No new imports are needed: `Drawable`, `AttentionBean` and `R` are already imported.

A test worth writing binds three holders with follow values `0`, `-1` and something else such as `1`. It should assert the button text, the background, the compound drawable padding and which callback fires on a click. It should then rebind one holder from `-1` to `0` and check that no `-1` property or listener survives, since that is the recycling case the helper now guarantees. A second check should swap the list entry after binding and before clicking, to confirm the callback still reads the user id at tap time.

@@ -60,50 +60,22 @@
     }
 
     /**
-     * Views are recycled, so every branch sets text, background, padding, icon and listener again.
-     * Otherwise a row could keep another user's state.
+     * Every follow state goes through bindAttentionButton, which sets text, background, padding,
+     * icon and listener together, so a recycled row cannot keep another user's state.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Drawable drawable;
+        AttentionBean.RowsBean bean = mList.get(position);
+        int state = bean.getIsAttention();
+        int iconPadding = (int) mContext.getResources().getDimension(R.dimen.x10);
         // A value of 0 means already followed and -1 means not followed. Any other value is
         // treated as mutual follow, and tapping it unfollows, the same as 0.
-        if (mList.get(position).getIsAttention() == 0) {//已关注
-            drawable = mContext.getResources().getDrawable(R.color.tranlamet);
-            holder.mBinding.itemAttention.setCompoundDrawablePadding(0);
-            holder.mBinding.itemAttention.setText("已关注");
-            holder.mBinding.itemAttention.setBackgroundResource(R.drawable.bg_c4c4c4);
-            holder.mBinding.itemAttention.setOnClickListener(v -> {
-                if (mClickAttention != null)
-                    mClickAttention.onUnAttention(mList.get(position).getUserId(), position);
-            });
-        } else if (mList.get(position).getIsAttention() == -1) {//未关注
-            drawable = mContext.getResources().getDrawable(R.mipmap.bg_attent);
-            holder.mBinding.itemAttention.setCompoundDrawablePadding((int) mContext.getResources().getDimension(R.dimen.x10));
-            holder.mBinding.itemAttention.setText("关注");
-            holder.mBinding.itemAttention.setBackgroundResource(R.drawable.bg_0183ff);
-            holder.mBinding.itemAttention.setOnClickListener(v -> {
-                if (mClickAttention != null)
-                    mClickAttention.onAttention(mList.get(position).getUserId(), position);
-            });
+        if (state == 0) {//已关注
+            bindAttentionButton(holder, position, R.color.tranlamet, 0, "已关注", R.drawable.bg_c4c4c4, false);
+        } else if (state == -1) {//未关注
+            bindAttentionButton(holder, position, R.mipmap.bg_attent, iconPadding, "关注", R.drawable.bg_0183ff, true);
         } else {
-            drawable = mContext.getResources().getDrawable(R.mipmap.bg_attention);
-            holder.mBinding.itemAttention.setCompoundDrawablePadding((int) mContext.getResources().getDimension(R.dimen.x10));
-            holder.mBinding.itemAttention.setText("互相关注");
-            holder.mBinding.itemAttention.setBackgroundResource(R.drawable.bg_c4c4c4);
-            holder.mBinding.itemAttention.setOnClickListener(v -> {
-                if (mClickAttention != null)
-                    mClickAttention.onUnAttention(mList.get(position).getUserId(), position);
-            });
-        }
-        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-        // drawable's minimum size first. A null icon clears the icon left over from a recycled
-        // row.
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mBinding.itemAttention.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            holder.mBinding.itemAttention.setCompoundDrawables(null, null, null, null);
+            bindAttentionButton(holder, position, R.mipmap.bg_attention, iconPadding, "互相关注", R.drawable.bg_c4c4c4, false);
         }
 
         holder.mBinding.itemImage.setOnClickListener(v -> {
@@ -113,15 +85,45 @@
 
         // executePendingBindings applies the binding immediately. Any binding expression on the
         // name view therefore runs first, and the text set below wins.
-        holder.mBinding.setDate(mList.get(position));
+        holder.mBinding.setDate(bean);
         holder.mBinding.executePendingBindings();
         if (!TextUtils.isEmpty(content)) {
             // The nickname and keyword go through TextHighLight.matcherSearchTitle. The HTML it
             // returns is rendered with Html.fromHtml, so the keyword shows with its markup.
-            holder.mBinding.itemName.setText(Html.fromHtml(TextHighLight.matcherSearchTitle(mList.get(position).getNickName(), content)));
+            holder.mBinding.itemName.setText(Html.fromHtml(TextHighLight.matcherSearchTitle(bean.getNickName(), content)));
         } else {
-            holder.mBinding.itemName.setText(mList.get(position).getNickName());
+            holder.mBinding.itemName.setText(bean.getNickName());
+        }
+    }
 
+    /**
+     * Applies one follow state to the row's button. Text, background, padding, icon and listener
+     * are all set on every call. A tap calls onAttention when follow is true and onUnAttention
+     * otherwise; the userId is read from mList at tap time.
+     */
+    private void bindAttentionButton(ViewHolder holder, int position, int iconRes, int iconPadding,
+                                     String text, int backgroundRes, boolean follow) {
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        holder.mBinding.itemAttention.setCompoundDrawablePadding(iconPadding);
+        holder.mBinding.itemAttention.setText(text);
+        holder.mBinding.itemAttention.setBackgroundResource(backgroundRes);
+        holder.mBinding.itemAttention.setOnClickListener(v -> {
+            if (mClickAttention == null)
+                return;
+            String userId = mList.get(position).getUserId();
+            if (follow)
+                mClickAttention.onAttention(userId, position);
+            else
+                mClickAttention.onUnAttention(userId, position);
+        });
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+        // drawable's minimum size first. A null icon clears the icon left over from a recycled
+        // row.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.mBinding.itemAttention.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            holder.mBinding.itemAttention.setCompoundDrawables(null, null, null, null);
         }
     }
 
